When the host asks to share the end page before its data has arrived, nothing happens, and the request is lost even if the load succeeds a moment later. A share made while a load is running with nothing stored should be carried out once that load delivers data, and dropped if it fails or the view is detached. For this to be reliable, only the most recently started load may count: results and failure messages of overtaken loads should be ignored. An answer that cannot be parsed should be treated as a failed load. Sharing with data already stored must keep working immediately.

The share action depends on a field that only a finished load fills. In shareEndPage the author page opens when both the view and endPageData are non-null, and otherwise the method falls through without leaving any trace. So a host who taps share while the end page is still loading gets no page, and nothing records that they asked. When the data arrives, the view is told about it, but the tap is already forgotten and has to be repeated.

The cause is that the presenter knows only two states, data stored or not stored. The second covers both "a load is running" and "nothing is coming", and those call for different answers. While a load runs, the share can sensibly wait. When no load runs, doing nothing is still right, because there is no author to open and nothing on its way. I therefore need the presenter to know whether a load is outstanding, and to hold one remembered share.

Knowing that a load is outstanding is harder than setting a boolean, because requestEndPage can be called again before the earlier callback answers. Today the success callback writes whatever it parses into endPageData directly, so the last response to arrive wins, not the last request. If show 7 is requested, then show 8, and the response for 8 arrives before the one for 7, the field ends up holding the data for 7. A waiting share that trusted that field could open the wrong author page. I number the loads: each request takes the next value of latestLoad, its callbacks carry that number, and a result with any other number is discarded.

A count of outstanding loads would be an alternative. It would tell me when everything has settled, but not which result is meant to be kept, so the 7 and 8 case would still go wrong. Comparing show ids would fail too when the same show is requested twice, since both answers would look current. A plain increasing number handles both cases and costs one int.

I also want the state to change in one place. At present the parse and the store happen in the callback, while the view call happens later in a Runnable that reads the field again, which is why the present comment warns that the view may receive a newer value than the one just parsed. I keep the parsing where it is but hand the parsed object to the posted step, which stores it, marks the load finished, informs the view and then deals with a waiting share. The view then receives exactly the object that its load produced, and endPageData is written and read on the handler's thread.

Take a first load, number 1, with a share asked for before the answer. Under the present lines endPageData is null, the condition is false and the tap is lost; the later answer only reaches onEndPageLoaded. Under the new lines the same tap finds loading true and sets sharePending. When load 1 delivers a non-null object, the view gets onEndPageLoaded first, then the flag is cleared and shareEndPage runs again, this time with data, so openAuthorPage is called once. Three impatient taps still set one flag and open one page.

For the overlapping case, say show 7 is load 1 and show 8 is load 2. If the answer for 8 comes first, it is accepted because 2 equals latestLoad. When the answer for 7 follows, 1 differs from 2, so it neither replaces the stored data nor reaches the view. The same comparison silences a failure of load 1, which today would show the toast even though load 2 is running or has already succeeded. A share waiting when load 2 starts stays waiting and is answered by load 2, which seems right since the host still wants the page shared.

Parsing needs attention because a running load must always end. If fromJson throws on text such as oops, the exception leaves onConnectionRecieveData before anything is posted. With the new state that would leave loading true and a share waiting for an answer that never comes. I catch JsonParseException, which covers the syntax errors Gson raises, and send it through onConnectionError in the same callback. An unreadable answer then shows the existing failure toast, drops the waiting share and leaves the stored data alone, exactly as a lost connection does.

A response that parses to null is different, and I keep its present meaning. Gson returns null for an empty string, and today that null is stored and passed to the view. The new step does the same. A share waiting at that moment is released, shareEndPage finds neither data nor a running load, and nothing opens. If the view reacts to null by starting another load, loading is true again by the time the share is retried, so it simply waits for that load.

A share with data already stored must stay immediate, even during a reload. The data check comes first in shareEndPage, so the waiting branch is reached only when that check fails, and it also requires a view and a running load. Making every share wait for a reload would be more current, but it would slow down something that works today, and a failed reload would then swallow a share that could have succeeded. I prefer to leave that path as it is.

Detaching has to forget the waiting share as well as the view. Otherwise a view attached later, while the same load is still running, could be sent to the author page for a tap made on the earlier one. The load itself is not cancelled, so its result is still stored. HostEndFrame creates the presenter with itself as the view, so the constructor stays unchanged. The new fields are not synchronised; they rely on requests, shares and detaching coming from the thread that built the handler, which is probably the main thread but is worth checking in the callers.

Tests should pin the outcomes rather than the flags. A share before the answer leads to one openAuthorPage call after onEndPageLoaded; a share before a failure leads to none, also after a later successful load. Answers delivered in reverse order leave the second request's data in place, and the overtaken one shows no toast on failure. Unparseable text produces the failure toast and keeps earlier data. Detaching with a share waiting opens nothing, and a share with stored data still opens the page at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the end page of a live show for its host through a scheduled task, keeps the parsed result
- * in a field, and gives it to the attached view on the handler's thread; a failed load only shows
- * a toast. shareEndPage reads the stored result and opens the author page from its author fields,
- * so it does nothing until a load has stored non-null data. detachView clears the view, and posted
- * steps check it before use.
+ * in a field, and gives it to the attached view on the handler's thread; a failed load shows a
+ * toast and drops a waiting share. Only the newest load counts, whatever an overtaken one brings
+ * is ignored. shareEndPage opens the author page from the stored author fields; if nothing is
+ * stored yet but a load is running, the share waits and is carried out when that load brings data.
+ * detachView clears the view and a waiting share, and posted steps check the view before use.
  */
 package com.privedor.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privedor.contract.HostEndPageContract.HostEndPageCallback;
 import com.privedor.contract.HostEndPageContract.HostEndPageView;
 import com.privedor.model.HostEndInfo;
@@ -33,10 +35,22 @@
     private Handler handler = new Handler();
     private HostEndPageCallback view;
     /**
-     * Written on the callback thread and read by shareEndPage and by the posted Runnable. It is
+     * Last accepted result, written and read on the handler's thread. It is
      * null until a load parses data, and a parse that yields null clears it again.
      */
     private HostEndInfo endPageData;
+    /**
+     * Number of the newest load; a result that carries another number has been overtaken.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its result or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * True while a share that was asked for during a load waits for that load's data.
+     */
+    private boolean sharePending;
 
     public HostEndPagePresenter(HostEndPageCallback view) {
         this.view = view;
@@ -53,6 +67,8 @@
     }
 
     private void requestEndPage(int liveId) {
+        final int load = ++latestLoad;
+        loading = true;
         HostEndPageTask task = new HostEndPageTask(new ReaderTaskCallback() {
 
             @Override
@@ -60,15 +76,20 @@
                                                 long ext) {
 
                 Gson gson = new GsonBuilder().create();
-                // Stored straight into the field; the Runnable reads the field when it runs, so if
-                // a newer response is stored first the view receives that newer value.
-                endPageData = gson.fromJson(json, HostEndInfo.class);
+                final HostEndInfo info;
+                try {
+                    info = gson.fromJson(json, HostEndInfo.class);
+                } catch (JsonParseException e) {
+                    // An answer that cannot be read ends the load like a lost connection.
+                    onConnectionError(task, e);
+                    return;
+                }
 
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (view != null) view.onEndPageLoaded(endPageData);
+                        finishLoad(load, info);
                     }
                 });
             }
@@ -79,10 +100,7 @@
 
                     @Override
                     public void run() {
-                        // A failed load leaves the previously stored data and the view untouched.
-                        CustomToast.makeToast(ReaderApplication.getApplicationImp(),
-                                R.string.live_show_request_end_page_info_failed,
-                                Toast.LENGTH_SHORT).show();
+                        failLoad(load);
                     }
                 });
             }
@@ -97,12 +115,43 @@
             // passed as null.
             JumpUtil.openAuthorPage(view.getActivity(), endPageData.authorId, endPageData.authorName,
                     endPageData.authorIcon, null);
+        } else if (view != null && loading) {
+            sharePending = true;
         }
+    }
+
+    /**
+     * Stores the result of the newest load, shows it, and then carries out a waiting share. Runs
+     * on the handler's thread.
+     */
+    private void finishLoad(int load, HostEndInfo info) {
+        if (load != latestLoad) return;
+        loading = false;
+        endPageData = info;
+        if (view != null) view.onEndPageLoaded(info);
+        if (sharePending) {
+            sharePending = false;
+            shareEndPage();
+        }
+    }
+
+    /**
+     * Ends the newest load without a result. The previously stored data and the view stay
+     * untouched. Runs on the handler's thread.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) return;
+        loading = false;
+        sharePending = false;
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(),
+                R.string.live_show_request_end_page_info_failed,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void detachView() {
         view = null;
+        sharePending = false;
     }
 
 }
